The two prompt dialogs each carry their own copy of the same rules for the title, the left and right buttons, the default captions and the window width, so any change to a prompt has to be made twice and the two can drift apart. Please have those rules live in one place, with both existing entry points keeping their signatures and results.

One result should change. In privacy-agreement mode, a prompt whose content is null still shows whatever message text the layout contains. It should show no message, as an ordinary prompt already does.

Both public functions, singleBtnStringDialog and cancellationDialog, do nearly the same job. Each creates a Dialog with R.style.dialog, sets a content view, finds the title, hides it when dialogInfo.title is null, handles the left button and its divider, sets two captions, wires two callbacks and stretches the window to NetApplication.screenWidth. Only the layout differs, plus the content and agreement views that the first function has and the second lacks.

The cause is plain copying, and the copies already read differently. The first sets the right button colour as -0xd18813 and the second as 0xFF2E77ED.toInt(). These are the same 32-bit value, but the first copy needs a comment to say so. The comment in cancellationDialog about hiding the left button even defines its rule by pointing at the other function. Someone changing a default caption today has to remember two places, and nothing in the code would complain if they changed one.

The second problem is in how content is applied. When dialogInfo.content is null, only dialogTvContent is set to GONE. The existing comment admits the consequence: dialogMessage keeps its layout text, which is still shown in agreement mode. So a null content means no message in one mode and placeholder text in the other. A user could be asked to accept an agreement above wording that no caller supplied.

I want a single private function, promptDialog, that takes the context, a layout id, the dialogInfo and buttonNum, and returns a finished but unshown Dialog. cancellationDialog then reduces to one call with R.layout.dialog_cancellation. singleBtnStringDialog makes the same call with R.layout.dialog_common_two_btn and goes on to its own views. This works because both functions look up the title, buttons and divider under the same dialog_two ids, so the shared function needs no mapping from layout to ids.

I considered several small helpers instead: one for the title, one for the buttons, one for the width. That would leave each public function listing the same steps in the same order, which is still a duplicated recipe. I also considered having singleBtnStringDialog call cancellationDialog and swap the layout afterwards, but the views bound first would belong to the discarded layout. Merging both public functions behind a flag is out too, because the rest of the program calls them by name.

The body of cancellationDialog is the better one to grow into the shared function, since it holds nothing specific to content or agreement. What it lacks is the explanation that the other copy carries: why only null triggers a default caption, why neither listener closes the dialog, and why the attributes are assigned back to the window. Those remarks have to move with the rules, otherwise the surviving version would be the less documented one. The comment on the two colour spellings has no purpose once only the 0xFF2E77ED form remains.

While the captions are being brought together, I would write them with the elvis operator: leftBtnText or "取消", rightBtnText or "确认". That is exactly the present rule. Only null falls back, and an empty string is still used as given. I do not want isNullOrEmpty here, because it would change what a caller passing an empty caption gets.

For the content, the smallest correct step is to hide both dialogTvContent and dialogMessage when content is null, and to keep writing the text into both when it is not. Hiding both avoids asking again which mode is active, and setting GONE on a view that is already GONE is harmless. Clearing dialogMessage to an empty string would remove the words but probably leave an empty line of space, so hiding it matches the ordinary prompt better.

Take an agreement prompt with title "提示", content null and buttonNum 2. Under the present lines dialogTvContent is GONE, dialogMessage keeps its layout text and both buttons remain. Under the new lines both text views are GONE, while the title and the buttons come out as before. With content "请阅读" the two versions agree: both views receive that text, and whichever one the mode leaves visible shows it.

Now take cancellationDialog with title null, buttonNum 1, leftBtnText null and rightBtnText an empty string. Today the title, left button and divider are GONE, the hidden left button still gets "取消", and the right button is blank. All of that comes out the same through the shared function. With buttonNum 0 both buttons stay, because the test is still for exactly 1, and I do not want to tidy that into a range check as a side effect.

Ordering shifts slightly in singleBtnStringDialog. The title, buttons and width are now handled before the content views are looked up, where today the content comes before the buttons. The dialog is returned unshown in both cases, so no intermediate state reaches the screen. A layout missing one of the ids still fails with a NullPointerException while the dialog is being built; at most, a layout missing several ids would fail on a different one first.

Compatibility is simple. The dialog utilities elsewhere in the program call both functions with an EngineActivity, the dialogInfo, buttonNum and, for the first, judgeAgreement. None of those parameters change in name, type or order, and the return type stays Dialog. The new function is private, so it adds nothing that other code could start to depend on. Whether any caller passes null content in agreement mode still has to be checked, but if one does, it stops showing text that it never provided.

Some documentation has to follow. The header says that each function inflates a layout and looks up its views, which stops being accurate once the shared work has a single home. The parameter note for dialogInfo should say that null content shows no text in either mode. The comment listing the ids that dialog_cancellation must contain becomes a requirement on whatever layout id is handed to the shared function, and belongs in its documentation.

A test should pin down the content rule in all four combinations of mode and null or non-null content, checking the visibility of both dialogTvContent and dialogMessage. It should also run the same title, caption and buttonNum cases through both public functions and expect matching results, including a null caption, an empty caption, and buttonNum values of 0, 1 and 2. Checking that each click reaches its callback, that the right callback receives an empty string as its second argument, and that the dialog does not dismiss itself would cover the remaining shared behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds two-button prompt dialogs from a DialogStringInfo. Each function inflates a layout and
- * looks up its views. It then shows or hides the title and the left button according to its
- * arguments, wires both buttons to the info's callbacks, and stretches the window to the screen
- * width. The Dialog is returned unshown, so the caller must call show(), and the shown code never
+ * Builds two-button prompt dialogs from a DialogStringInfo. promptDialog does the work that every
+ * prompt shares: it inflates the given layout, shows or hides the title and the left button
+ * according to its arguments, wires both buttons to the info's callbacks, and stretches the window
+ * to the screen width. The public functions choose the layout and fill in whatever else it holds.
+ * The Dialog is returned unshown, so the caller must call show(), and nothing here ever
  * dismisses it. singleBtnStringDialog also has a privacy-agreement mode that swaps which content
  * view is visible and opens a web page when the agreement text is tapped.
  */
@@ -27,18 +28,15 @@
      * 提示文本弹出框
      *
      * @param context 上下文对象
-     * @param dialogInfo 对话框内容
+     * @param dialogInfo 对话框内容，content为null时两种模式都不显示文本
      * @param buttonNum 按钮数量，为1时隐藏左侧按钮
      * @param judgeAgreement 是否是隐私协议弹框
      */
     fun singleBtnStringDialog(context: Context, dialogInfo: DialogStringInfo, buttonNum: Int, judgeAgreement: Boolean): Dialog {
-        val dialog = Dialog(context, R.style.dialog)
-        dialog.setContentView(R.layout.dialog_common_two_btn)
-
+        val dialog = promptDialog(context, R.layout.dialog_common_two_btn, dialogInfo, buttonNum)
 
         // The !! on each lookup means that a layout lacking one of these ids fails with a
         // NullPointerException when the dialog is built, not when it is shown.
-        val titleText = dialog.findViewById<TextView>(R.id.dialog_two_btn_title)!!
         val dialogTvContent = dialog.findViewById<TextView>(R.id.dialog_two_tv_content)!!
         val dialogMessage = dialog.findViewById<TextView>(R.id.dialog_two_message)!!
         val dialogTvAgreementAll = dialog.findViewById<LinearLayout>(R.id.dialog_two_ll_agreement_all)!!
@@ -70,17 +68,13 @@
             (context as EngineActivity<*>).goActivity(intent)
         }
 
-        if (dialogInfo.title == null)
-            titleText.visibility = View.GONE
-        else
-            titleText.text = dialogInfo.title
-
         // Content goes into both views so that whichever one the mode left visible shows it. A
-        // null content hides dialogTvContent but leaves dialogMessage with its layout text, which
-        // is still shown in agreement mode.
-        if (dialogInfo.content == null)
+        // null content hides both views, so that neither mode falls back to the text set in the
+        // layout.
+        if (dialogInfo.content == null){
             dialogTvContent.visibility = View.GONE
-        else{
+            dialogMessage.visibility = View.GONE
+        }else{
             dialogTvContent.text = dialogInfo.content
             dialogMessage.text = dialogInfo.content
         }
@@ -89,63 +83,29 @@
         // gravity set in its layout.
         dialogTvContent.gravity = dialogInfo.type
 
-
-        val btnLeft = dialog.findViewById<Button>(R.id.dialog_two_btn_left)!!
-
-        // Only exactly 1 hides the left button and its divider; 0, 2 or any other value keeps both
-        // buttons.
-        if (buttonNum == 1){
-            btnLeft.visibility = View.GONE
-            dialog.findViewById<View>(R.id.dialog_two_view_middle)!!.visibility = View.GONE
-        }
-
-
-        // Only null falls back to the default caption; an empty string is used as given and leaves
-        // the button blank.
-        if (dialogInfo.leftBtnText == null)
-            btnLeft.text = "取消"
-        else
-            btnLeft.text = dialogInfo.leftBtnText
-
-
-        // Neither button listener dismisses the dialog, so closing it is left to the callbacks.
-        btnLeft.setOnClickListener { view -> dialogInfo.leftBtnClick(view) }
-
-        val btnRight = dialog.findViewById<Button>(R.id.dialog_two_btn_right)!!
-
-        // -0xd18813 is the same 32-bit value as 0xFF2E77ED.toInt() in cancellationDialog, so the
-        // right button gets the same colour in both dialogs.
-        btnRight.setTextColor(-0xd18813)
-
-        if (dialogInfo.rightBtnText == null)
-            btnRight.text = "确认"
-        else
-            btnRight.text = dialogInfo.rightBtnText
-
-
-        // The second argument passed to rightBtnClick is always an empty string here.
-        btnRight.setOnClickListener { view -> dialogInfo.rightBtnClick(view, "") }
-
-        val window = dialog.window!!
-        val p = window.attributes
-
-        // The modified attributes are assigned back to the window so that the new width takes
-        // effect.
-        p.width = NetApplication.screenWidth
-        dialog.window!!.attributes = p
-
         return dialog
     }
 
     /**
-     * Same button rules as singleBtnStringDialog, but with no content or agreement views; only the
-     * title and the two buttons are filled in.
+     * Prompt with no content or agreement views; only the title and the two buttons are filled in.
      */
     fun cancellationDialog(context: Context, dialogInfo: DialogStringInfo, buttonNum: Int): Dialog {
+        return promptDialog(context, R.layout.dialog_cancellation, dialogInfo, buttonNum)
+    }
+
+    /**
+     * Builds the part that every prompt shares: the title, the two buttons and the window width.
+     * Views that only one layout has are left to the calling function.
+     *
+     * @param context context the dialog is created with
+     * @param layoutId layout to inflate; it must contain the title, both buttons and the middle
+     * divider under the ids looked up here
+     * @param dialogInfo title, button captions and callbacks
+     * @param buttonNum number of buttons; 1 hides the left one
+     */
+    private fun promptDialog(context: Context, layoutId: Int, dialogInfo: DialogStringInfo, buttonNum: Int): Dialog {
         val dialog = Dialog(context, R.style.dialog)
-        // The same R.id values are looked up as in singleBtnStringDialog, so dialog_cancellation
-        // must contain the title, both buttons and the middle divider under those ids.
-        dialog.setContentView(R.layout.dialog_cancellation)
+        dialog.setContentView(layoutId)
 
 
         val titleText = dialog.findViewById<TextView>(R.id.dialog_two_btn_title)!!
@@ -161,37 +121,35 @@
 
         val btnLeft = dialog.findViewById<Button>(R.id.dialog_two_btn_left)!!
 
-        // Same rule as in singleBtnStringDialog: only a value of 1 hides the left button and the
-        // divider.
+        // Only exactly 1 hides the left button and its divider; 0, 2 or any other value keeps both
+        // buttons.
         if (buttonNum == 1){
             btnLeft.visibility = View.GONE
             dialog.findViewById<View>(R.id.dialog_two_view_middle)!!.visibility = View.GONE
         }
 
 
-        if (dialogInfo.leftBtnText == null)
-            btnLeft.text = "取消"
-        else
-            btnLeft.text = dialogInfo.leftBtnText
+        // Only null falls back to the default caption; an empty string is used as given and leaves
+        // the button blank. The right button follows the same rule.
+        btnLeft.text = dialogInfo.leftBtnText ?: "取消"
 
-
+        // Neither button listener dismisses the dialog, so closing it is left to the callbacks.
         btnLeft.setOnClickListener { view -> dialogInfo.leftBtnClick(view) }
 
         val btnRight = dialog.findViewById<Button>(R.id.dialog_two_btn_right)!!
 
         btnRight.setTextColor(0xFF2E77ED.toInt())
 
-        if (dialogInfo.rightBtnText == null)
-            btnRight.text = "确认"
-        else
-            btnRight.text = dialogInfo.rightBtnText
+        btnRight.text = dialogInfo.rightBtnText ?: "确认"
 
-
+        // The second argument passed to rightBtnClick is always an empty string here.
         btnRight.setOnClickListener { view -> dialogInfo.rightBtnClick(view, "") }
 
         val window = dialog.window!!
         val p = window.attributes
 
+        // The modified attributes are assigned back to the window so that the new width takes
+        // effect.
         p.width = NetApplication.screenWidth
         dialog.window!!.attributes = p
 
